The invite screen is only checked with a single friend who is invited and pays. Nothing shows that the reward for the invitation and the commission on a purchase are earned separately, or that each invitee is credited with their own reward. We want coverage for an inviter with several people around them: an invited friend who pays, an invited friend who orders but never pays, and a buyer nobody invited. The bonus, the commission and the invitee list must each count the right people, because these figures are money owed to users. The existing checks stay as strict as they are.

The present test sets up one inviter and one friend, ties them together through user/invitation, orders the first VIP product for the friend and settles it with markPaid. It then reads a bonus of 1.00 on the invite screen, and at the end it expects exactly one invitee row with a reward of +10.00. Every earnings figure it asserts comes from a friend for whom every condition holds at once: invited, ordered and paid.

That is the weakness. With one fully completed friend, several different rules give the same numbers. Commission credited when the order is created looks the same as commission credited when the order is paid. A list that prints the inviter's whole earnings beside every name looks the same as one that prints what each friend brought in. A screen that counts any buyer looks the same as one that counts only invited buyers. These figures are money, so the rules should be told apart.

I want a second case with three people who differ in one respect each. One friend is invited and pays. One friend is invited and places the same order, but nobody settles it. The third user buys and pays without ever being invited. I prefer this to a separate test per person, because the mix is what exposes figures credited to the wrong row or summed over the wrong set. An empty inviter alone would say little about attribution.

The expected values follow from what the existing case already pins. One invited friend gives a bonus of 1.00 and a row of +10.00, so the commission on the first VIP product is probably the remaining 9.00. With two invited friends and one paid order among them, the bonus should read 2.00 and the commission 9.00. The paying friend's row should show +10.00 and the other friend's row +1.00. The uninvited buyer should appear in neither figure and have no row. That the bonus is due from the invitation itself, and not from the purchase, is my inference, and the +1.00 row is what pins it.

Take the unpaid order as the example. If commission were credited when the order is created, the present test would still read 1.00 and +10.00, since its only order is paid a moment later. In the mixed case the same mistake would make the commission 18.00 and turn the second friend's row into +10.00, so two assertions fail. For the uninvited buyer, a screen that counted every paid order would also show 18.00, and a list that included everybody would never settle at two rows.

The setup needs sharing, otherwise the new case would repeat the invitation and the product lookup for each person. I move the invitation into inviteFriend, which creates the user, sets the nickname and keeps the check that errorCode is 0, so every invitation is now verified. The order goes into orderFirstVip, which returns the payOrderId. It deliberately stops short of paying: settling stays a visible markPaid call in the test, because whether an order is paid is exactly the distinction being made. The existing case then uses both helpers with the same phone number, nickname and order parameters as before.

Row order needs a decision. The single-friend case can compare lists directly, but with two invitees I would have to know whether the newest comes first, and two invitations made in quick succession may well carry the same time. I compare the rows as sets instead, after waiting until there are exactly two of them. The nicknames differ, so no two expected rows can collapse into one, and the count guards against duplicates. Each row still has to match on nickname, time and reward together. The times are read from the store per friend, as the existing case does, so nothing depends on the clock.

I leave the agent level out of the new case. I do not know whether it depends on the number of invitees or on paid orders, and guessing a value there would pin something I have not established. I also use phone numbers that differ from the existing case. The store is probably fresh for each test, but separate numbers cost nothing and keep the two cases independent if it is not.

What still has to be checked is that the server double used by these tests accepts a paid order from a user without an inviter. That is probably so, since buying VIP does not require an invitation. The class comment also has to mention the second scenario, because it currently describes only the one friend who buys. None of the existing expectations change: the single row, its +10.00 and its time are asserted just as they are today.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
  * VIP product. It checks what the inviter's invite screen then shows: the reward and commission
  * figures with the agent level, the reward table, a copied share link that ends in the inviter's
  * id, and the invitee list. The list shows the friend's nickname, invite time and a +10.00 reward.
+ * <p>
+ * A second case mixes a friend who pays, a friend who leaves the order unpaid and a buyer nobody
+ * invited, and checks that each of them counts only where it should.
  */
 public class InviteTest extends MoneyTestBase {
 
@@ -30,18 +34,11 @@
     public void inviteShowsMyRewardsSharesTheLinkAndListsInvitees() throws Exception {
         // Both users start with no balance, no bonus and no pay password.
         String me = (String) user("13800000051", 0, 0, "").get("id");
-        String friend = (String) user("13800000052", 0, 0, "").get("id");
-        // The invitee row shows this nickname, so it is set on the server's copy of the friend.
-        server.store.users.get(friend).put("nickName", "小友");
-        // The app sends no inviter on registration: the invite page links the two.
-        assertEquals("0", call("user/invitation?myUserId=" + me + "&userId=" + friend).getString("errorCode"));
-        JSONObject month = call("user/getVipProducts").getJSONObject("result").getJSONArray("productVipInfos").getJSONObject(0);
+        String friend = inviteFriend(me, "13800000052", "小友");
         // The order belongs to the friend, not to me. The reward figures read on my screen are
-        // expected to follow from it once it is paid.
-        JSONObject order = call("userOrder/addUserNewVipOrder?userId=" + friend + "&payMode=1&productId=" + month.getString("id"));
-        // markPaid settles the pay order directly in the server store. No payment screen is
-        // involved.
-        server.store.markPaid(order.getJSONObject("result").getString("payOrderId"));
+        // expected to follow from it once it is paid. markPaid settles the pay order directly in
+        // the server store. No payment screen is involved.
+        server.store.markPaid(orderFirstVip(friend));
 
         Activity invite = openFromMe("13800000051", R.id.invite);
         assertEquals("1.00", text(invite, R.id.bonus));
@@ -71,4 +68,51 @@
         String time = (String) server.store.users.get(friend).get("invitedTime");
         assertEquals(Collections.singletonList(Arrays.asList("小友", time, "+10.00")), rows(list, R.id.listview));
     }
+
+    @Test
+    public void onlyInvitedFriendsWhoPayEarnMeCommission() throws Exception {
+        String me = (String) user("13800000053", 0, 0, "").get("id");
+        String payer = inviteFriend(me, "13800000054", "小付");
+        String waverer = inviteFriend(me, "13800000055", "小等");
+        String stranger = (String) user("13800000056", 0, 0, "").get("id");
+        server.store.markPaid(orderFirstVip(payer));
+        // This order is placed but never paid.
+        orderFirstVip(waverer);
+        // This one is paid, but nobody invited the buyer.
+        server.store.markPaid(orderFirstVip(stranger));
+
+        Activity invite = openFromMe("13800000053", R.id.invite);
+        // Both invitations earn the bonus, only the payer's order earns commission.
+        assertEquals("2.00", text(invite, R.id.bonus));
+        assertEquals("9.00", text(invite, R.id.brokerage));
+
+        invite.findViewById(R.id.member_list).performClick();
+        Activity list = next(invite);
+        waitFor("invitees", () -> rows(list, R.id.listview).size() == 2);
+        String payerTime = (String) server.store.users.get(payer).get("invitedTime");
+        String wavererTime = (String) server.store.users.get(waverer).get("invitedTime");
+        // The order of the rows is not the point here, so they are compared as sets.
+        assertEquals(
+                new HashSet<>(Arrays.asList(
+                        Arrays.asList("小付", payerTime, "+10.00"),
+                        Arrays.asList("小等", wavererTime, "+1.00"))),
+                new HashSet<>(rows(list, R.id.listview)));
+    }
+
+    /** Creates a user with this nickname, links it to the inviter and returns its id. */
+    private String inviteFriend(String inviter, String phone, String nickname) throws Exception {
+        String friend = (String) user(phone, 0, 0, "").get("id");
+        // The invitee row shows this nickname, so it is set on the server's copy of the friend.
+        server.store.users.get(friend).put("nickName", nickname);
+        // The app sends no inviter on registration: the invite page links the two.
+        assertEquals("0", call("user/invitation?myUserId=" + inviter + "&userId=" + friend).getString("errorCode"));
+        return friend;
+    }
+
+    /** Orders the first VIP product for the user and returns the pay order id, still unpaid. */
+    private String orderFirstVip(String userId) throws Exception {
+        JSONObject month = call("user/getVipProducts").getJSONObject("result").getJSONArray("productVipInfos").getJSONObject(0);
+        JSONObject order = call("userOrder/addUserNewVipOrder?userId=" + userId + "&payMode=1&productId=" + month.getString("id"));
+        return order.getJSONObject("result").getString("payOrderId");
+    }
 }
